The course list supports one optional footer, but swapping it does not work. Adding a footer while one is already there tells the list that a row was inserted, although the row count stays the same, so list and adapter disagree. Even after removing the footer first, a newly added one can fail to appear, because the row may still hold the earlier view. Adding a different footer should replace the current one, and adding the same footer again should leave the list alone. Footers should keep their own size and margins, and course rows must not change.

The footer is a single field, and addFooterView does two things with it: it stores the view and then calls notifyItemInserted with the last index. That is right only when no footer was present before. The method never looks at what footerView held before the assignment, so a second call makes the same announcement even though the list still has one footer position and no new one.

Take ten courses and a footer A already in place. The adapter has eleven positions, with the footer at index 10. Calling addFooterView with footer B stores B and reports an insertion at 10, so RecyclerView expects twelve items while the adapter still counts eleven. RecyclerView checks for such mismatches during layout and may throw, and if it does not, it lays out rows against a wrong picture of the data.

The second fault lies in how the footer reaches the screen. onCreateViewHolder passes footerView straight to the MyHolder constructor, so the holder is tied for life to whichever view was current when it was made. onMyHolder, which runs on every bind, has an empty body. A course row can be recycled because binding refreshes it; a footer holder is recycled just the same, yet nothing refreshes it.

So the sequence that looks safe is not. Footer A is shown, removeData drops it, and the holder wrapping A can go to the recycled pool under the footer view type. Then addFooterView receives B. The count is right this time, but RecyclerView may take the pooled holder instead of asking for a new one, bind it through the empty method, and show A again. I know that PrivateClassFragement calls both removeData and addFooterView, so this pair of calls matters in practice.

Correcting the notification alone would leave that stale row in place, because a pooled holder would still carry the wrong view. I therefore want the holder to own an empty FrameLayout, with the current footer placed into it at bind time. Binding is the step RecyclerView already uses to bring a reused holder up to date, so the footer then follows the same rule as every other row.

I considered two smaller routes. Giving each footer its own view type would keep old holders from being reused, but TYPE_FOOTER is a public constant, and code that compares an item's type with it would probably stop recognising the footer. Marking the holder as not recyclable also avoids the pool, but RecyclerView uses that same state to keep a view attached while it animates, so a footer that fades out could remain as a leftover child. A container has neither problem.

With the container in place, addFooterView has three outcomes. If there was no footer, it still reports an insertion at the last index, as today. If a different footer was present, it reports a change at that index: for ten courses with A replaced by B, that is a change at 10 and the count stays eleven. If the view passed is the one already stored, there is nothing to announce and the list is left alone.

The bind itself has to cope with several starting states. If the footer already sits in this holder's container, nothing moves. Otherwise the container is emptied, which removes a stale A, and B is detached from any parent it still has before it goes in. That second step matters when a change animation keeps an old holder alive next to a new one, or when one footer view moves between two holders, since a view with a parent cannot be added to another. It also means that a footer still attached elsewhere is moved into the list.

Wrapping the footer must not alter its look. The footer keeps its own width, height and margins inside the container, since FrameLayout converts the parameters it is given. The container only needs to match the parent in a dimension where the footer does, and wraps it otherwise. A footer that matches the parent's width and is 120 pixels high gets a container that matches the width and wraps the height, so the row is 120 pixels high plus any vertical margins.

A footer without layout parameters needs care. FrameLayout would give it parameters that match the parent both ways, and on a later bind to another holder those would be read back as its own wish, making the container as tall as the list. I give such a footer wrap-content in both dimensions instead. That agrees with the default of a linear layout manager, which is probably what this list uses; a grid would still have to be checked.

The container brings one new obligation. Today a footer has no parent once its row has been recycled, because it is the row's own view. Inside a container it would keep a parent while the holder waits in the pool, and a caller that puts the removed footer in some other layout would fail. Emptying the container in onViewRecycled gives the view back at that point, and also stops the pool from holding on to an old footer. The class comment speaks of an unbound MyHolder, so it has to change with this.

A test should use a real RecyclerView with a layout pass between the calls. It should replace A with B directly, expect one change at the last index and no insertion, and find B on screen with A absent. It should do the same through removeData, where the pooled holder comes into play. Adding A twice should notify nothing. I would also pin a footer with fixed height and margins, one with no parameters bound a second time, and A having no parent once its row is recycled. The course cells keep their own binding path, so the footer cases are where the risk lies.

@@ -3,8 +3,9 @@
  * lesson count and price split into amount and unit. A label image is shown on every row or on
  * none, depending on the isLook flag given to the constructor. As in the other adapters, one
  * optional footer view can be added after the data rows; while footerView is set, the last
- * position is the footer, wrapped in an unbound MyHolder. Row taps go to the optional
- * OnItemClickListener with the adapter position.
+ * position is the footer. Its MyHolder owns only a container, and every bind puts the current
+ * footerView into it, so a reused holder never shows an earlier footer. Row taps go to the
+ * optional OnItemClickListener with the adapter position.
  */
 package com.renrifen.app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,7 +62,8 @@
             return holder;
         } else {
 
-            return new MyHolder(footerView);
+            // Only an empty container here, the footer itself is put in by onMyHolder.
+            return new MyHolder(new FrameLayout(mContext));
         }
     }
 
@@ -75,7 +78,16 @@
     }
 
     private void onMyHolder(MyHolder holder, int position) {
-
+        holder.showFooter(footerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyHolder) {
+            // A pooled holder must not stay the parent of a footer that is used elsewhere.
+            ((MyHolder) holder).releaseFooter();
+        }
     }
 
     private void onBindData(final ViewHolder viewholder, final int position) {
@@ -121,12 +133,22 @@
 
     }
 
+    /**
+     * Shows v after the data rows. A different footer that is already there is replaced, and
+     * passing the current footer again changes nothing.
+     */
     public void addFooterView(View v) {
+        View oldFooter = footerView;
         footerView = v;
-        // footerView is set before counting, so the reported insert position is the new last
-        // index, equal to mData.size().
-        notifyItemInserted(getItemCount() - 1);
-
+        // footerView is set before counting, so the last index is the footer position, equal to
+        // mData.size().
+        int footerPosition = getItemCount() - 1;
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (oldFooter != v) {
+            // The item count stays the same, so this is a change and not an insertion.
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -157,6 +179,39 @@
 
         public MyHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Makes footer the only child of the container, taking it from its old parent if needed.
+         */
+        private void showFooter(View footer) {
+            ViewGroup container = (ViewGroup) itemView;
+            ViewGroup parent = (ViewGroup) footer.getParent();
+            if (parent == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (parent != null) {
+                parent.removeView(footer);
+            }
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    containerSize(params.width), containerSize(params.height)));
+            // The footer keeps its own size and margins inside the container.
+            container.addView(footer, params);
+        }
+
+        private void releaseFooter() {
+            ((ViewGroup) itemView).removeAllViews();
+        }
+
+        private static int containerSize(int footerSize) {
+            return footerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
